Push state kept by the message receiver is of no use to the app today. It sits in private fields of one receiver object, holds only one alias and one topic, still names an alias or topic after it has been successfully removed, and drops failed commands without a trace. The app should be able to read, from any thread and for as long as the process lives, the aliases and topics set by successful commands, the accept-time window, the latest result and reason for each command, and the last message received. Registration reporting and the refresh event stay as they are.

The receiver writes a good deal down and none of it can be used. mTopic, mAlias, mUserAccount, mStartTime, mEndTime and mMessage are all private vars of the instance, and nothing in the code I am replacing hands them to anyone. On Android a receiver declared in the manifest normally gets a fresh object for each broadcast, so a value stored by one callback is probably gone before the next one runs. The need is for a record that outlives the object and that other code can read.

The content of the record is wrong as well as hidden. In onCommandResult, the set-alias and unset-alias branches do exactly the same thing on success: mAlias = cmdArg1. The two topic branches mirror that with mTopic. Removing something therefore stores the very name that has just been removed. Merely exposing these fields would publish a wrong answer, so the meaning has to be put right together with the access.

Take an instance that sees set-alias with argument "vip" and result code 0, then unset-alias with "vip" and result code 0. Under the present lines mAlias is "vip" after the first and still "vip" after the second. Under the new lines the alias set is {"vip"} after the first and empty after the second, which is what the device really has.

A single string is also too small. If set-alias succeeds for "vip" and then for "beta", the present code ends with mAlias equal to "beta" and forgets "vip", although the commands are shaped as setting and unsetting individual names. With a set, both stay until each is unset. The same goes for topics, where following several at once is the ordinary case.

Failures are the third gap. Every branch is guarded by resultCode == 0L and has no other side, so a rejected command changes nothing anywhere. Fields for this were evidently planned: mResultCode is a val fixed at -1L, and mReason and mCommand are declared beside it. If set-alias for "vip" comes back with code 1, today no field shows it. With the new lines the alias set is untouched and the entry under "set-alias" holds code 1 with the reason the SDK gave.

I keep results per command, not just the most recent one. One slot would be simpler, but a successful subscribe-topic arriving right after a failed set-alias would wipe out the failure before any screen could read it. A map keyed by command name stays small, since there is only a handful of commands, and a later success of the same command replaces the old failure naturally.

For the shape I choose an immutable PushState that is replaced as a whole, held in the companion object. The alternative suggested by the existing code is to move each field into the companion as its own var. That would let a reader see a new start time with an old end time, or aliases from before a command next to a result from after it. With one value swapped in one step, a reader always gets a consistent picture and can hold on to it without it shifting underneath.

Threading matters because the comments on these callbacks say they run off the UI thread, while a reader is likely to be a screen. Each update is read, change, write, so two callbacks could lose each other's work if the reference were only volatile. Both currentState and updateState are synchronized on the companion, which covers lost updates and visibility together. The work under the lock is a few small copies, so calling the reader from the main thread is cheap.

Message targets need a decision. The three message callbacks currently copy the first non-empty of topic, alias and user account into the same mTopic and mAlias that the commands write. I do not want that to feed the new sets: a user can tap an old notification long after leaving its topic, and the tap would bring the topic back. So the alias and topic sets follow commands only, and the message is kept separately as the last message.

Keeping the MiPushMessage itself is simpler than copying its parts. The if chain exists only because there are three loose fields to choose between; with a topic and an alias both present it stores the topic and ignores the alias. The message object already carries its content and all three targets together, so nothing has to be chosen or dropped, and a topic from one message can no longer sit beside an alias from another. The cost is that the snapshot exposes an SDK type, which seems fair for a class that extends the SDK's receiver. The log lines print message.content directly and so keep their text.

mRegId stays where it is. After a failed register the present code reports whatever value the instance still holds, and a value shared across the process would make an earlier id go out again from a brand new receiver. That would change what the server receives, which is not wanted here. Both callbacks keep their register branch, and the register result merely joins the per-command map. The SDK may call both callbacks for one registration; that writes the same entry twice and does no harm.

Some odd inputs need care. A command message with a null command matches no branch today, and the new helper returns early for it, so no null key reaches the map. A successful alias or topic command without an argument records its result but leaves the sets alone, since there is no name to add or remove. A successful accept-time still takes both arguments as they come, including a null second one. The string "unsubscibe-topic" looks misspelled, but it is probably what the SDK sends, so I keep it letter for letter.

There is a limit worth stating in the comment on the reader: the record lives in memory and starts empty with each process. An alias set last week is not in it until a command mentions it again. Saving it to disk would add a stored format and a question of which copy is right, and I would not take that on here. It also still has to be checked that the manifest runs the receiver in the app's main process, because a companion object is not shared between processes.

Tests can drive the callbacks with built messages and read the snapshot. They should pin that two aliases set in turn are both present, that unsetting one leaves the other, and that the same holds for topics. They should check that a non-zero code leaves sets and window alone while its code and reason appear, and that a later success of another command does not hide it. State written through one receiver must be readable after a second receiver has handled a callback, and a message with a topic must not add that topic to the set. As the state is shared by the whole process, each test needs its own alias and topic names.

@@ -1,8 +1,8 @@
 /*
- * Receives Mi Push callbacks and keeps the latest values they report in fields of the receiver
- * instance. The three message callbacks store the content plus the first non-empty of topic, alias
- * or user account. Only the arrived callback also posts EventMessageRefresh. Command results
- * update regId, alias, topic or the accept-time window when the result code is 0. The register
+ * Receives Mi Push callbacks and keeps what they report in one snapshot for the whole process. The
+ * three message callbacks keep the last message with its topic, alias and user account. Only the
+ * arrived callback also posts EventMessageRefresh. Command results are kept per command, and those
+ * with result code 0 update regId, aliases, topics or the accept-time window. The register
  * result also reports mRegId to the server through IzuPushManager, using the Xiaomi channel
  * arguments.
  */
@@ -20,6 +20,9 @@
 
 /**
  * 描述: 小米Push透传消息接收器
+ *
+ * A receiver object may serve a single callback only, so the rest of the app reads the push state
+ * through [currentState].
  */
 class XiaomiMessageReceiver : PushMessageReceiver() {
     /**
@@ -27,19 +30,6 @@
      * server.
      */
     private var mRegId: String? = null
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mUserAccount: String? = null
-    /**
-     * mStartTime and mEndTime hold the first and second arguments of a successful accept-time
-     * command.
-     */
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private val mResultCode = -1L
-    private var mReason: String? = null
-    private var mCommand: String? = null
-    private var mMessage: String? = null
 
 
     /**
@@ -50,52 +40,26 @@
      * @param message
      */
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
-        // The content is stored first, whatever the target fields hold, so a message with no
-        // topic, alias or account still updates mMessage.
-        mMessage = message.content
-        Logger.debug(TAG, "onReceivePassThroughMessage with message -->$mMessage")
-        // Only the first non-empty target is kept; for example, a message with both topic and
-        // alias updates mTopic and leaves mAlias as it was.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        Logger.debug(TAG, "onReceivePassThroughMessage with message -->${message.content}")
+        updateState { it.copy(lastMessage = message) }
     }
 
     /**
      * onNotificationMessageClicked是用来接收服务器向客户端发送的点击通知的消息，该方法在非UI线程中调用
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-        mMessage = message.content
-        Logger.debug(TAG, "onNotificationMessageClicked with message -->$mMessage")
-        // The same target order as for pass-through messages applies to clicked notifications.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        Logger.debug(TAG, "onNotificationMessageClicked with message -->${message.content}")
+        updateState { it.copy(lastMessage = message) }
     }
 
     /**
      * onNotificationMessageArrived是用来接收服务器向客户端发送的通知消息，这个回调方法会在用户手机收到消息时触发，该方法在非UI线程中调用
      */
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        mMessage = message.content
-        Logger.debug(TAG, "onNotificationMessageArrived with message -->$mMessage")
+        Logger.debug(TAG, "onNotificationMessageArrived with message -->${message.content}")
+        updateState { it.copy(lastMessage = message) }
         // Arrival is the only message callback that posts the refresh event; clicks rely on the
         // intent activity posting it.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
         //通知红点 需要展示
         EventBus.getDefault().post(EventMessageRefresh.create())
     }
@@ -112,33 +76,12 @@
         Logger.debug(TAG, "onCommandResult -->\r\n command -->$command\r\n arguments -->${arguments?.toString()}\n cmdArg1 -->$cmdArg1\n cmdArg2 -->$cmdArg2\n")
 
         if ("register" == command) {
-            // A result code of 0 means success; any other code leaves every stored field
-            // unchanged.
+            // A result code of 0 means success; any other code leaves mRegId unchanged.
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
             }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
-            }
         }
+        rememberCommandResult(message, cmdArg1, cmdArg2)
     }
 
     /**
@@ -157,12 +100,32 @@
                 mRegId = cmdArg1
             }
         }
+        rememberCommandResult(message, cmdArg1, cmdArg2)
         // After a failed register, mRegId keeps any earlier value and that value is sent again; a
         // null mRegId is filtered in sendRegTokenToServer.
         Logger.debug(TAG, "regId is --> $mRegId")
 
         //上传token至服务端
         sendRegTokenToServer(mRegId)
+    }
+
+    private fun rememberCommandResult(message: MiPushCommandMessage, cmdArg1: String?, cmdArg2: String?) {
+        val command = message.command ?: return
+        updateState { current ->
+            val result = CommandResult(message.resultCode, message.reason)
+            val next = current.copy(commandResults = current.commandResults + (command to result))
+            // A failed command is recorded, but only a successful one changes the other values.
+            when {
+                message.resultCode != 0L -> next
+                "accept-time" == command -> next.copy(startTime = cmdArg1, endTime = cmdArg2)
+                cmdArg1 == null -> next
+                "set-alias" == command -> next.copy(aliases = next.aliases + cmdArg1)
+                "unset-alias" == command -> next.copy(aliases = next.aliases - cmdArg1)
+                "subscribe-topic" == command -> next.copy(topics = next.topics + cmdArg1)
+                "unsubscibe-topic" == command -> next.copy(topics = next.topics - cmdArg1)
+                else -> next
+            }
+        }
     }
 
     private fun sendRegTokenToServer(token: String?) {
@@ -173,8 +136,33 @@
         }
     }
 
+    data class CommandResult(val resultCode: Long, val reason: String?)
+
+    /**
+     * Aliases, topics and the accept-time window follow successful commands only; a message sent to
+     * a topic does not add that topic. commandResults holds the latest result of each command.
+     */
+    data class PushState(
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val commandResults: Map<String, CommandResult> = emptyMap(),
+        val lastMessage: MiPushMessage? = null
+    )
+
     companion object {
         private const val TAG = "push_log_xiaomi"
+        private var state = PushState()
+
+        /** What the callbacks have reported since this process started; empty before the first. */
+        @Synchronized
+        fun currentState(): PushState = state
+
+        @Synchronized
+        private fun updateState(change: (PushState) -> PushState) {
+            state = change(state)
+        }
     }
 
 
